The home dashboard tiles don't look right. Styling only runs when a label matches, so a tile whose label has no match keeps the colour and icon of whatever tile its recycled view showed before. The "discipline_menu" tile opens the discipline screen but is never styled. The fees tile is styled only when its label equals the fee resource, while its caption and tap use fee_amount. Every tile that opens a screen should have its proper look. An unrecognised tile should always look plain, never borrowed from another tile.

Today the adapter handles each tile's look with a run of separate if statements at the end of onBindViewHolder. Each one compares typeList.get(position).dashboardItem against one string resource, ignoring case, and on a match sets a background colour on llOuter and an image on ivImage. The ifs are independent, nothing resets the view before them, and none has an else. So when no label matches, the bind never touches the background or the icon.

That gap matters because RecyclerView reuses holders. Say a view first shows the time table tile and gets theme_blue with R.mipmap.icon. If it is later rebound to a tile whose label matches none of the checks, it keeps theme_blue and that icon under a different caption. The result depends on scroll history, not on the data.

At least one real label falls into that gap. The click chain has a branch for R.string.discipline_menu that opens DisciplineActivity, but the style block has no discipline_menu check. Only R.string.discipline is styled. A discipline_menu tile works when tapped, but it shows the layout default on a fresh view and a borrowed look on a recycled one.

The fees tile has a related mismatch. The caption swap and the click branch both test R.string.fee_amount, but the style check tests R.string.fee. Unless those two resources hold the same text, the tile that shows the fees caption and opens FeesActivity never gets light_red and R.mipmap.icon3. A label equal to the fee text gets that look but opens nothing.

I want the look to come from one table of styles instead of fourteen copied if blocks. Each entry holds a colour resource, an icon resource and one or more label resources that select it. A small private TileStyle class holds those three things. A static TILE_STYLES array lists one entry per kind of tile, in the same order as the old checks. The discipline entry answers to both R.string.discipline and R.string.discipline_menu. The fees entry answers to both R.string.fee_amount and R.string.fee, so the tile the click handler treats as fees is styled as fees, and a tile labelled with the fee text keeps the look it has today.

A private findTileStyle walks the table and returns the first entry with a label resource whose getString text equals the label, ignoring case, or null. The bind then always writes both properties. On a match it sets the entry's colour through ContextCompat.getColor and its icon through setImageResource, exactly as before. On no match it sets Color.TRANSPARENT as the background and clears the image with setImageDrawable(null). The only other code change to the file is the import of android.graphics.Color.

I considered capturing each holder's inflated background and icon and restoring those for unknown labels. That would reproduce the layout's own default rather than a fixed plain tile. I decided against it. setBackgroundColor on a view that already has a colour background probably adjusts that drawable instead of replacing it, so a saved reference could drift with the first tile bound. Copying constant states to avoid that is more machinery than the problem needs. A transparent tile with no icon is predictable and identical on every bind, whether the view is fresh or recycled.

I also considered folding the click targets into the same table, since the click chain repeats the same label comparisons. The click side has special cases: transport goes through callRouteApi and the fee branch clears FEE_SELECTED_SESSION_ID first. Merging them would widen the change well beyond the styling problem. I am leaving the click chain exactly as it is. The comment above the style block that tells maintainers a new label needs both a style and a click branch now points at the table instead of a style block.

One semantic difference needs checking. The old checks were independent, so if two resources happened to share the same text, the last matching block won. The table lookup returns the first match. These differ only when two resources with different styles have identical text. The two pairs I merge share a style by construction, so they cannot disagree. Any other collision would already mean two tiles are indistinguishable to the click chain, which picks the first branch anyway.

Two examples. A tile whose dashboardItem equals the discipline_menu text, bound into a view that last showed the time table. Today it opens DisciplineActivity and shows theme_blue with R.mipmap.icon. With the table it shows light_slaty with R.mipmap.dis. A tile whose label equals the fee_amount text, assuming the fee text differs. Today its caption reads the fees string and it opens FeesActivity, but it has no styling of its own. With the table it gets light_red and R.mipmap.icon3, and its caption and tap are unchanged. A label in no entry at all, such as one the server adds later, now gets a transparent background and no icon instead of a neighbour's.

The array initializer reads R.string, R.color and R.mipmap fields at class initialization. It does not use them in a switch, so it does not matter whether the generated R fields are compile-time constants in this module. The cost per bind is about the same as before. The old block made one getString call per check. The lookup makes one per label resource until it finds a match, and at most sixteen when nothing matches.

findTileStyle calls label.equalsIgnoreCase directly. A null dashboardItem would already throw in the caption code at the top of onBindViewHolder, so the lookup adds no new failure mode and needs no guard of its own. The caption code and its comment stay as they are. The styling still compares the raw dashboardItem, now through the table, so that comment remains accurate. The class header comment should say that colour and icon come from one style table and that unknown labels get a plain tile.

Callers are unaffected. HomeFragment builds the adapter with a context and its dashbordList and keeps calling the same constructor. The public holder class and its fields keep their names and types. The unused image array stays, since this work has nothing to do with it.

A test, probably with Robolectric, should bind a holder to a time table label and then rebind the same holder to a label matching nothing. It should then assert that the background is transparent and the image drawable is null. It should check that a discipline_menu label gets the light_slaty colour and that a fee_amount label gets light_red. It should also confirm that assignment, transport and the other existing labels still get their colour and icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the home dashboard as a grid of tiles, one per DashBord entry. Each tile is matched by its
  * dashboardItem label, compared case-insensitively against string resources. Binding uses that
- * label to pick the caption, background colour and icon. A tap uses the same label to pick which
+ * label to pick the caption, and looks it up in one style table for the background colour and
+ * icon; a label not in the table gets a plain tile. A tap uses the same label to pick which
  * activity to start. Every tap first needs a network connection. The transport tile also calls the
  * route API and opens RouteDetailsActivity only from the response callback, adding tracking extras
  * when the response enables tracking.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,44 @@
     private Context context;
     int[] image = {R.mipmap.icon6, R.mipmap.icon5, R.mipmap.icon4, R.mipmap.icon3, R.mipmap.dis, R.mipmap.icon};
 
+    /**
+     * Background colour and icon for one kind of tile, with every label resource that identifies
+     * it. A tile whose label matches any of them gets this look.
+     */
+    private static class TileStyle {
+        final int[] labelRes;
+        final int colorRes;
+        final int iconRes;
+
+        TileStyle(int colorRes, int iconRes, int... labelRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Every styled tile. Each label the click handler opens a screen for has an entry here, so no
+     * tile that reacts to a tap is left without a look. The fees tile answers to both fee_amount,
+     * which the caption and click handler use, and fee.
+     */
+    private static final TileStyle[] TILE_STYLES = {
+            new TileStyle(R.color.light_yellow, R.mipmap.icon4, R.string.assignment),
+            new TileStyle(R.color.theme_blue, R.mipmap.icon, R.string.time_table),
+            new TileStyle(R.color.light_slaty, R.mipmap.dis, R.string.discipline, R.string.discipline_menu),
+            new TileStyle(R.color.aqua_blue, R.mipmap.icon5, R.string.circulars_home),
+            new TileStyle(R.color.light_purple, R.mipmap.icon6, R.string.attendance_Home),
+            new TileStyle(R.color.light_red, R.mipmap.icon3, R.string.fee_amount, R.string.fee),
+            new TileStyle(R.color.calendar_color, R.mipmap.menuicon11, R.string.calendar_menu),
+            new TileStyle(R.color.gallery_color, R.mipmap.menuicon7, R.string.photo_gallery_menu),
+            new TileStyle(R.color.activity_color, R.mipmap.menuicon13, R.string.activity_menu),
+            new TileStyle(R.color.examination_color, R.mipmap.menuicon, R.string.examination_menu),
+            new TileStyle(R.color.library_color, R.mipmap.menuicon10, R.string.library_menu),
+            new TileStyle(R.color.infirmary_color, R.mipmap.menuicon8, R.string.infirmary_menu),
+            new TileStyle(R.color.communication_color, R.mipmap.menuicon12, R.string.communication_menu),
+            new TileStyle(R.color.transport_color, R.mipmap.icon2, R.string.transport_menu),
+    };
+
     public HomeAdapter(Context context, List<DashBord> typeList) {
         this.typeList = typeList;
         this.context = context;
@@ -189,66 +229,17 @@
             }
         });
 
-        // These checks are independent ifs, not else-ifs, and none resets the view first. A label
-        // with no block here keeps whatever background and icon the recycled view last had. A new
-        // dashboard label needs both a style block here and a click branch above.
-        if (typeList.get(position).dashboardItem.equalsIgnoreCase(context.getString(R.string.assignment))) {
-            holder.llOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.light_yellow));
-            holder.ivImage.setImageResource(R.mipmap.icon4);
-        }
-        if (typeList.get(position).dashboardItem.equalsIgnoreCase(context.getString(R.string.time_table))) {
-            holder.llOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_blue));
-            holder.ivImage.setImageResource(R.mipmap.icon);
-        }
-        if (typeList.get(position).dashboardItem.equalsIgnoreCase(context.getString(R.string.discipline))) {
-            holder.llOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.light_slaty));
-            holder.ivImage.setImageResource(R.mipmap.dis);
-        }
-        if (typeList.get(position).dashboardItem.equalsIgnoreCase(context.getString(R.string.circulars_home))) {
-            holder.llOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.aqua_blue));
-            holder.ivImage.setImageResource(R.mipmap.icon5);
-        }
-        if (typeList.get(position).dashboardItem.equalsIgnoreCase(context.getString(R.string.attendance_Home))) {
-            holder.llOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.light_purple));
-            holder.ivImage.setImageResource(R.mipmap.icon6);
-        }
-        if (typeList.get(position).dashboardItem.equalsIgnoreCase(context.getString(R.string.fee))) {
-            holder.llOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.light_red));
-            holder.ivImage.setImageResource(R.mipmap.icon3);
-        }
-
-        if (typeList.get(position).dashboardItem.equalsIgnoreCase(context.getString(R.string.calendar_menu))) {
-            holder.llOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_color));
-            holder.ivImage.setImageResource(R.mipmap.menuicon11);
-        }
-
-        if (typeList.get(position).dashboardItem.equalsIgnoreCase(context.getString(R.string.photo_gallery_menu))) {
-            holder.llOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.gallery_color));
-            holder.ivImage.setImageResource(R.mipmap.menuicon7);
-        }
-        if (typeList.get(position).dashboardItem.equalsIgnoreCase(context.getString(R.string.activity_menu))) {
-            holder.llOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.activity_color));
-            holder.ivImage.setImageResource(R.mipmap.menuicon13);
-        }
-        if (typeList.get(position).dashboardItem.equalsIgnoreCase(context.getString(R.string.examination_menu))) {
-            holder.llOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.examination_color));
-            holder.ivImage.setImageResource(R.mipmap.menuicon);
-        }
-        if (typeList.get(position).dashboardItem.equalsIgnoreCase(context.getString(R.string.library_menu))) {
-            holder.llOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.library_color));
-            holder.ivImage.setImageResource(R.mipmap.menuicon10);
-        }
-        if (typeList.get(position).dashboardItem.equalsIgnoreCase(context.getString(R.string.infirmary_menu))) {
-            holder.llOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.infirmary_color));
-            holder.ivImage.setImageResource(R.mipmap.menuicon8);
-        }
-        if (typeList.get(position).dashboardItem.equalsIgnoreCase(context.getString(R.string.communication_menu))) {
-            holder.llOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.communication_color));
-            holder.ivImage.setImageResource(R.mipmap.menuicon12);
-        }
-        if (typeList.get(position).dashboardItem.equalsIgnoreCase(context.getString(R.string.transport_menu))) {
-            holder.llOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.transport_color));
-            holder.ivImage.setImageResource(R.mipmap.icon2);
+        // Every bind sets both the background and the icon, so a recycled view never keeps the
+        // look of the tile it showed before. A label with no entry in TILE_STYLES gets a plain,
+        // transparent tile with no icon. A new dashboard label needs both an entry there and a
+        // click branch above.
+        TileStyle style = findTileStyle(typeList.get(position).dashboardItem);
+        if (style != null) {
+            holder.llOuter.setBackgroundColor(ContextCompat.getColor(context, style.colorRes));
+            holder.ivImage.setImageResource(style.iconRes);
+        } else {
+            holder.llOuter.setBackgroundColor(Color.TRANSPARENT);
+            holder.ivImage.setImageDrawable(null);
         }
 
     }
@@ -257,6 +248,21 @@
     public int getItemCount() {
         // The tile count equals the list size. An empty list shows no tiles.
         return this.typeList.size();
+    }
+
+    /**
+     * Returns the first style with a label resource whose text equals the given label, ignoring
+     * case, or null when none does.
+     */
+    private TileStyle findTileStyle(String label) {
+        for (TileStyle style : TILE_STYLES) {
+            for (int res : style.labelRes) {
+                if (label.equalsIgnoreCase(context.getString(res))) {
+                    return style;
+                }
+            }
+        }
+        return null;
     }
 
 
